The URI shortcut preview shows the label that was resolved for the page, but the user cannot change it. If the resolved name is long, generic or simply not what they want on the home screen, their only choices are to install it anyway or cancel the whole creation. The preview should let the user tap the label, type a different name and then install the shortcut under that name. A blank entry must not produce a shortcut without a visible name. Cancelling the renaming must leave the preview open and unchanged, and must not count as cancelling the creation.

Today the preview builds an AlertDialog whose custom layout shows the label, the target URI and a 128 by 128 copy of the icon. The label is read once from `finalLabel` into the `dialog_preview_uri_label` TextView. The Install button passes that same `finalLabel` straight to `ShortcutInstaller.installUriShortcut`. The name is fixed as soon as the creation resolves it, and the preview exists only to confirm it. That is the gap. The preview is the one moment where the user looks at exactly what will land on the home screen, yet the most personal part of a shortcut is read-only there.

I want the shown label to be the entry point for renaming. A tap on it opens a small second dialog with a single-line text field holding the current name. Its OK button takes the trimmed text, stores it as the label to install and refreshes the TextView. Install then uses that stored value instead of `finalLabel`. I keep the constructor signature and the `finalLabel` field as they are, because `UriShortcutCreation` builds the preview with exactly those five arguments and calls `open()`. Instead I add a mutable `chosenLabel` that the constructor seeds from `finalLabel`. `finalLabel` stays useful as the hint in the text field, so the original name is still visible if the user clears the field.

I could swap the label TextView for an EditText inside the preview itself. That would mean changing the `dialog_preview_uri` layout, and it would put an always-focused text field and keyboard in front of users who only want to confirm. A separate dialog opened on demand keeps the preview exactly as it looks today for everyone who does not tap the label. It also keeps the whole feature in this class. The rename dialog is built in plain code with an EditText, so the only new import is `android.widget.EditText`. For its confirm button I use the platform's `android.R.string.ok`, and for its cancel button the app's existing `R.string.dialog_cancel`, so no new string resources are needed.

The cancel button of the rename dialog gets a null listener on purpose. It must only close the rename dialog. It must not call `onCreationFinished` with `DIALOG_CANCELLED`, because the user has not abandoned the shortcut, only the renaming. The same holds for back or an outside tap on the rename dialog: it is cancelable by default, and dismissing it leaves `chosenLabel` and the preview untouched. The preview's own buttons and its cancelable setting, which follows `creation.isCancelable()`, keep their current meaning.

Blank input needs a rule. If the user deletes everything, or types only spaces, and presses OK, installing that would give a shortcut with no visible name. So the confirm handler trims the text and only adopts it when the length is above zero. Otherwise the previous label stays, both in `chosenLabel` and on screen. Trimming also strips accidental leading or trailing spaces from a real name. I set the field single-line so the Enter key cannot sneak a newline into a launcher label, and I move the cursor to the end of the prefilled text so appending or deleting starts where people expect.

Take a resolved label of "Example Domain". Under the present lines the preview shows "Example Domain" and Install always passes "Example Domain" to the installer. Under the new lines, if the user never taps the label, `chosenLabel` is still "Example Domain" and the installer gets the same string as before. If they tap it, type "  News  " and press OK, the TextView shows "News" and Install passes "News". If they then tap again, clear the field, type "   " and press OK, nothing changes and "News" is still what gets installed.

Lifecycle needs care. The preview registers itself with `MainActivity` through `setDialogHandle`, so that activity can dismiss it in `onStop`. The rename dialog sits on top of the preview. Registering it as well would probably replace the preview's handle, since that looks like a single-dialog slot, so I leave the registration alone. Instead I keep the open rename dialog in a field and give the preview an OnDismissListener that dismisses and clears it. That way, whenever the preview goes away, whether from `onStop`, a button or a cancel, the child dialog goes with it and no window is left attached to a stopping activity. In normal use the rename dialog is modal over the preview, so the preview's buttons cannot be pressed while it is open. The listener mainly covers the external dismissal.

Threading stays simple. `open()` still posts `PreviewRunnable` to the UI thread. The label's click listener and both rename dialog buttons also run on the UI thread, so `chosenLabel` and `renameDialog` are only ever touched there and need no synchronisation. The anonymous listeners reach the outer instance's fields directly. That is why `chosenLabel` can be a plain non-final field, while the TextView is passed into the rename method as a final local.

Two comments need mending. The header comment describes the dialog as a pure confirmation of the resolved label, so it gains a sentence about renaming and about which name is installed. The comment in the Install handler gets a note that the installer receives the possibly renamed label rather than `finalLabel`. The icon comment stays correct: installation still uses the unscaled `finalIcon`.

A test should pin down four things. Installing without touching the label passes the constructor's `finalLabel` unchanged. Confirming a rename passes the trimmed new text. Confirming a blank or whitespace-only entry keeps the previous label. Cancelling the rename dialog produces no `CreationResult` at all. A further check that dismissing the preview also dismisses an open rename dialog would guard the lifecycle handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with the resolved label, target and a scaled icon before installing
- * a URI shortcut. It reports the outcome through the owning ShortcutCreation's listener. open may
+ * a URI shortcut. Tapping the label lets the user pick another name, and that name is the one
+ * installed. It reports the outcome through the owning ShortcutCreation's listener. open may
  * be called from any thread, since it posts the dialog building to the UI thread.
  */
 package com.solberia.websiteshortcut.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private final String finalLabel;
     private final Bitmap finalIcon;
     private final String finalTargetUri;
+    private String chosenLabel;
+    private Dialog renameDialog;
 
     UriShortcutPreview(Activity parent, ShortcutCreation creation, String finalLabel, Bitmap finalIcon, String finalTargetUri) {
         this.parent = parent;
@@ -30,10 +34,39 @@
         this.finalLabel = finalLabel;
         this.finalIcon = finalIcon;
         this.finalTargetUri = finalTargetUri;
+        this.chosenLabel = finalLabel;
     }
 
     void open() {
         parent.runOnUiThread(new PreviewRunnable());
+    }
+
+    private void openRenameDialog(final TextView shortcutLabel) {
+        final EditText input = new EditText(parent);
+        input.setSingleLine(true);
+        input.setHint(finalLabel);
+        input.setText(chosenLabel);
+        input.setSelection(input.getText().length());
+
+        // Cancelling only closes this dialog; it must not report DIALOG_CANCELLED, because the
+        // preview stays open and the user can still install.
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent)
+                .setView(input)
+                .setNegativeButton(parent.getString(R.string.dialog_cancel), null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = input.getText().toString().trim();
+                // A blank name would install a shortcut without a visible label, so an empty
+                // entry keeps the previous one.
+                if (entered.length() > 0) {
+                    chosenLabel = entered;
+                    shortcutLabel.setText(chosenLabel);
+                }
+            }
+        });
+
+        renameDialog = builder.create();
+        renameDialog.show();
     }
 
     private class PreviewRunnable implements Runnable {
@@ -50,8 +83,9 @@
             builder.setPositiveButton(parent.getString(R.string.dialog_install), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Installation runs on the UI thread inside the click handler; its boolean
-                    // picks INSTALL_SUCCESS or INSTALL_FAILURE.
-                    boolean success = ShortcutInstaller.installUriShortcut(parent, finalLabel, finalIcon, finalTargetUri);
+                    // picks INSTALL_SUCCESS or INSTALL_FAILURE. The label is the one the user may
+                    // have chosen in the preview, not necessarily finalLabel.
+                    boolean success = ShortcutInstaller.installUriShortcut(parent, chosenLabel, finalIcon, finalTargetUri);
 
                     if (success) {
                         creation.getShortcutCreationListener().onCreationFinished(ShortcutCreation.CreationResult.INSTALL_SUCCESS);
@@ -69,8 +103,15 @@
 
             View dialogLayout = View.inflate(parent, R.layout.dialog_preview_uri, null);
 
-            TextView shortcutLabel = (TextView) dialogLayout.findViewById(R.id.dialog_preview_uri_label);
-            shortcutLabel.setText(finalLabel);
+            final TextView shortcutLabel = (TextView) dialogLayout.findViewById(R.id.dialog_preview_uri_label);
+            shortcutLabel.setText(chosenLabel);
+            // Tapping the label opens a small dialog to rename the shortcut before installing.
+            shortcutLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRenameDialog(shortcutLabel);
+                }
+            });
 
             TextView targetResource = (TextView) dialogLayout.findViewById(R.id.dialog_preview_uri_info_target_resource);
             targetResource.setText(finalTargetUri);
@@ -85,6 +126,17 @@
             builder.setView(dialogLayout);
 
             Dialog dialog = builder.create();
+            // The rename dialog is not registered with MainActivity, so it follows the preview:
+            // whenever the preview goes away, an open rename dialog goes with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if (renameDialog != null) {
+                        renameDialog.dismiss();
+                        renameDialog = null;
+                    }
+                }
+            });
             // Registering lets MainActivity dismiss this dialog in onStop; other activities keep
             // no handle.
             if (parent instanceof MainActivity) {
